The home map tests look up the map view by its id in two separate helpers, one with a cast and one without, and the marker helper fetches each child twice. A single lookup is wanted so that any change to how the map is found only needs making once.

Two helpers read the map. `markers` assigns `main.findViewById(R.id.bmapView)` to a `MapView` local. It then walks the children and calls `map.getChildAt(i)` twice per index, once to test `hasOnClickListeners()` and once to add the child. `centre` repeats the same lookup inline, with an explicit `(MapView)` cast inside nested parentheses, before reading `getMap().getMapStatus().target`. The id is therefore written twice. If the screen ever renames the map id, or the tests start reaching the map some other way, both spots have to change in step. The cast-in-parentheses form in `centre` is also harder to read than it needs to be.

I want one small private helper, `mapView(Activity)`, that returns the map view. It relies on the generic `findViewById` return type, the same way `markers` already assigns it without a cast. Both `markers` and `centre` will call it. I considered passing the `MapView` itself into `markers` and `centre` instead. That would push the lookup out into every test call site, which is worse, because the tests read naturally as `centre(main)` and `markers(main)`. Inside the loop I keep each child in a local `child`, so that `getChildAt` is called once per index.

Nothing visible to other classes changes. `markers`, `centre` and the new helper are private, and `openLocated` and `removeAllShops`, which another test class calls, are untouched. Behaviour stays identical. In the first test, after opening at 31.8390, 117.2650, `centre(main).latitude` is 31.8390 and `markers(main).size()` is 4, both before and after the change. In the case with no shops and no permission, `centre` still reports the default 39.914935 and `markers` still returns an empty list once locate runs. The order of markers is still the child order, so `clickMarkerAt` matches the same view for latitude 31.839 as it does now.

No new imports are needed, because `MapView` and `Activity` are already imported. The existing assertions across all three tests already pin the helpers' results, so they serve as the check that the refactor is faithful.

@@ -70,10 +70,11 @@
 
     /** The markers on the map stand-in: its clickable children, by position. */
     private static List<View> markers(Activity main) {
-        MapView map = main.findViewById(R.id.bmapView);
+        MapView map = mapView(main);
         List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).hasOnClickListeners()) markers.add(map.getChildAt(i));
+            View child = map.getChildAt(i);
+            if (child.hasOnClickListeners()) markers.add(child);
         }
         return markers;
     }
@@ -108,7 +109,12 @@
      * Reads the target of the map's current status, which is where the map is centred.
      */
     private static LatLng centre(Activity main) {
-        return ((MapView) main.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+        return mapView(main).getMap().getMapStatus().target;
+    }
+
+    /** The home screen's map view, whose clickable children stand in for the markers. */
+    private static MapView mapView(Activity main) {
+        return main.findViewById(R.id.bmapView);
     }
 
     @Test
